The calendar screen can only change month through the small previous and next buttons beside the month title. Sliding a finger sideways across the month, the gesture people expect on a phone calendar, does nothing. If the slide happens to stay inside one day cell, it can even select that day. Paging back through several months to check past cycles is slow this way.

A quick horizontal swipe that starts on the month grid should turn to the next month (swipe left) or the previous month (swipe right). It should behave as the buttons do, and the swipe must never select or open a day. Taps and swipes elsewhere on the screen stay as they are.

Today the month moves only in onClick, for beforeBtn and afterBtn. Each case changes mMonth by one and wraps the year at 0 and 11. It then clears mSelected and calls showMonth. The grid built in showMonth is a stack of row LinearLayouts inside mCalendarLayout. Each row holds day cells that carry mDayListener as their click listener. Nothing on the screen looks at a horizontal movement. A finger dragged across the grid is just a touch on whichever cell it started on. Usually the platform drops the press once the finger leaves that cell, so nothing happens. A short, fast slide that stays within one cell, though, still ends as a click. That click selects the day or, if it was already selected, opens AddCommentActivity. So the gesture users try first does nothing useful at best, and at worst it opens a day's log.

I want a swipe to do exactly what the buttons do. The first step is to pull the month step out of onClick into one method, moveMonth(int delta). Both buttons and the swipe then share it, and the wrap-around logic is not written three times. Inside it I count months from year zero: mYear * 12 + mMonth + delta, then split that back with / 12 and % 12. For delta of plus or minus one from December 2024 (mYear 2024, mMonth 11), forward gives 24300, which is 2025 and month 0. From January 2025, backward gives 24299, which is 2024 and month 11. These match what the old if/else produced, and years here are never negative, so integer division is safe. moveMonth keeps clearing mSelected before showMonth, as both button cases do now, so a month turned by swipe also opens with no day selected.

Next, detecting the swipe. The code suggests one route: an OnTouchListener on mCalendarLayout. That does not work here, because the day cells are clickable and consume the touch stream. The container would not see the moves of a gesture that starts on a cell. Intercepting in a custom ViewGroup would need a new layout class and a change to the calendar layout. Instead I override dispatchTouchEvent in the activity and feed every event to a GestureDetector before normal dispatch. This sees all touches without changing any view, and GestureDetector already applies the platform's minimum fling velocity and touch slop.

The detector's listener is a SimpleOnGestureListener that only overrides onFling. I want only deliberate sideways swipes on the grid to count, so it accepts a fling only when four things hold. The horizontal distance must be at least SWIPE_MIN_DP scaled by display density; I set it to 50, so 100 pixels at density 2.0. The distance must be larger horizontally than vertically. The velocity must also be larger horizontally than vertically. Finally, the down event must lie inside mCalendarLayout on screen. For that last test I use raw coordinates against getLocationOnScreen and the view's width and height. Raw coordinates and getLocationOnScreen are in the same screen space, which window-relative rectangles would not be with a status bar above. The region check means a swipe over the mood, symptom and note area below the month, or over the bar, changes nothing there. Newer platform versions may pass a null first event to onFling, so the listener returns false in that case rather than failing.

The delicate part is the tap that the swipe must not leave behind. onFling fires while the detector handles ACTION_UP. If that same up event then went on to the cell unchanged, a fling that stayed inside one cell would still click it. So onFling does not turn the month itself. It only records the direction in an mFling field: 1 when the finger moved left (dx below zero), -1 when it moved right. dispatchTouchEvent resets mFling to 0 before passing each event to the detector. If it is still 0 afterwards, the event goes through super.dispatchTouchEvent as before. If a fling was recognised, the up event is changed to ACTION_CANCEL and sent on, so the pressed cell drops its press and reports no click. Only then does moveMonth run. The order matters: showMonth calls removeAllViews on mCalendarLayout. I would rather the cancel reach the cell while it is still attached than rely on the view group clearing its touch target when the child is removed.

Example: at density 2.0 on March 2024 (mMonth 2), a finger goes down on the day 12 cell at x 600 and lifts at x 200, 30 pixels lower, fast enough to fling. Today day 12 receives a down, moves and an up; the month stays March, and the day is not selected, because the finger left the cell long before it lifted. With the new lines dx is -400 and dy is 30, which passes the distance and direction tests, and the down point is inside the grid. mFling becomes 1 and the cell gets a cancel instead of the up. The title then shows April 2024 (mMonth 3) with no day selected.

A second example is a slow drag of the same length. GestureDetector reports no fling below the platform's minimum velocity, so mFling stays 0. The events reach the cells exactly as now. A slow drag therefore still behaves as it does today, and so do ordinary taps: a tap selects a day, and a second tap opens its log.

The remaining pieces are small. The detector is built in onCreate next to the year and month setup. It can use mFlingListener there because that is an instance field initialised before onCreate runs. The new fields (mGesture, mFling and the SWIPE_MIN_DP constant) sit with the other state fields. GestureDetector and MotionEvent need imports from android.view. The class comment, which today describes only tapping, gains a sentence about swiping, so it does not become incomplete. The previous and next buttons keep their behaviour, now through moveMonth, and legendGo is untouched.

A Robolectric test should pin several things. A left fling starting on the calendar layout moves the title to the next month. A right fling moves it to the previous month, including the December to January and January to December wraps. The same fling starting in the note area leaves the month unchanged. After a swipe that started on a day cell, no day is selected and AddCommentActivity is not started. The existing button behaviour should also be checked through moveMonth.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 
 /**
  * Month calendar with the recorded and predicted days; a tap on a day shows its log, a second
- * tap opens it.
+ * tap opens it. A sideways swipe across the month turns to the next or previous month.
  */
 public class CalendarActivity extends CommonActivity implements View.OnClickListener {
 	private DBAdapter db;
@@ -36,6 +38,11 @@
 	private String mRunningStart;
 	private String mSelected = "";
 	private View mSelectedView;
+	// Shortest swipe, in dp, that turns the month.
+	private static final int SWIPE_MIN_DP = 50;
+	private GestureDetector mGesture;
+	// Months to turn by for the swipe of the touch being dispatched, or 0.
+	private int mFling;
 
 	private TextView mCurrentDate;
 	private LinearLayout mCalendarLayout;
@@ -53,6 +60,7 @@
 		int[] currentDate = DateCalculate.getCurrentDate();
 		mYear = currentDate[0];
 		mMonth = currentDate[1];
+		mGesture = new GestureDetector(this, mFlingListener);
 		initView();
 	}
 
@@ -89,27 +97,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mFling = 0;
+		mGesture.onTouchEvent(ev);
+		if (mFling == 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A swipe leaves no tap behind: the day under the finger is neither selected nor opened.
+		int delta = mFling;
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(ev);
+		moveMonth(delta);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.beforeBtn:
-			if (mMonth == 0) {
-				mMonth = 11;
-				mYear--;
-			} else {
-				mMonth--;
-			}
-			mSelected = "";
-			showMonth();
+			moveMonth(-1);
 			break;
 		case R.id.afterBtn:
-			if (mMonth == 11) {
-				mMonth = 0;
-				mYear++;
-			} else {
-				mMonth++;
-			}
-			mSelected = "";
-			showMonth();
+			moveMonth(1);
 			break;
 		case R.id.legendGo:
 			startActivity(new Intent(this, LegendView.class));
@@ -118,6 +127,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the calendar by the given number of months and drops the selected day.
+	 */
+	private void moveMonth(int delta) {
+		int months = mYear * 12 + mMonth + delta;
+		mYear = months / 12;
+		mMonth = months % 12;
+		mSelected = "";
+		showMonth();
+	}
+
+	/**
+	 * A horizontal swipe that starts on the month turns it: towards the left to the next month,
+	 * towards the right to the previous one.
+	 */
+	private GestureDetector.SimpleOnGestureListener mFlingListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < SWIPE_MIN_DP * getResources().getDisplayMetrics().density
+					|| Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int[] loc = new int[2];
+			mCalendarLayout.getLocationOnScreen(loc);
+			float x = e1.getRawX() - loc[0];
+			float y = e1.getRawY() - loc[1];
+			if (x < 0 || y < 0 || x >= mCalendarLayout.getWidth() || y >= mCalendarLayout.getHeight()) {
+				return false;
+			}
+			mFling = dx < 0 ? 1 : -1;
+			return true;
+		}
+	};
 
 	/**
 	 * The first tap on a day selects it and shows its log below the month; a tap on the selected
